The subscribed albums list can end up showing the wrong thing when loads overlap or fail. A late load-more answer can wipe the rows and leave only a later page. A failed reload makes the next load-more start again from the first page. A failed load with nothing on screen claims the user has no subscriptions, and the no-network view can stay up beside other content. Rows should always be the first page plus the pages after it, a failure should keep the user's place and offer a retry, and only one of list, empty view and no-network view should show.

The trouble starts with how getList decides what an answer means. It is used for first pages and later pages alike, and onSuccess infers the purpose from the refresh layout: if the state is Refreshing or None, it clears mAlbumList before merging. That state describes what the indicator is doing when the answer lands, not what was asked for. The two agree only while one request runs at a time, and nothing here ensures that, because resume, opening the screen, a pull and a load-more each start a request without regard to the others.

Take rows A with timeline 30 and B with timeline 20, so the cursor is 20. The user pulls up, getList(20) goes out, and a resume then sends getList(0). Suppose the first page answers first: stopLoading ends the footer and the rows become A and B again. If the layout has settled to None when the older answer arrives with C at timeline 10, the state test clears the list, and the user is left with C alone and a cursor of 10. With the new code the older answer is no longer the current request, so it is ignored; the rows stay A and B, the cursor stays 20, and the next pull fetches C.

The second fault is the moment at which the cursor is reset. Both resume and pull set mTimeline to 0 before the request is even sent. Suppose A, B and C are loaded with cursor 10 and the reload fails. The rows stay, because onError does not clear them, but the cursor is now 0. The next load-more asks for timeline 0, and a non-empty answer to that replaces everything, so the user falls back to A and B instead of getting D. If the cursor moves only when a page arrives, the same pull asks for 10 and appends D.

The third fault is in what the screen shows. onError makes vNoData visible when the list is empty, and that view carries the xmly_no_subscribe text, so a failed request reads as an account without subscriptions. Neither callback touches vNoNetwork. Open the screen offline and initdata shows the no-network view; if the request from resume then fails, the empty view appears as well, and if it succeeds, the list becomes visible while the no-network view is still up.

That leftover view feeds back into paging. Tapping it runs initdata, which fetches from mTimeline rather than from the start. If a resume has already loaded A and B, the cursor is 20, the layout is idle, and the tap replaces the good rows with the second page. Opening or retrying the screen always means the first page, so initdata should ask for that and not for wherever the cursor happens to stand.

So I want each request to carry its own intent. A small inner observer, PageObserver, remembers whether it was sent for the first page, and mPageObserver holds the newest one. An answer counts only if its observer is still the one in that field. The first page then always replaces the rows and a later page always appends, whatever the indicator is doing. This also covers an empty first page that arrives while the layout is in Loading, where today the old rows survive because neither clearing condition holds.

The alternative the code suggests is to keep the single method and test only timeline == 0 instead of the layout state. That would stop a late page from clearing the list, but the page would still be appended after rows it may not follow, and it would still move the cursor. With two answers in flight the order of arrival has to matter somewhere, and knowing which request is current is the smallest fact that settles it.

I also considered disposing the older request through the Disposable handed to onSubscribe. It would save a little traffic, but cancelling a running call can make it raise an error that has no receiver left, and RxJava passes such errors to its global handler. I don't know how the application treats those, so ignoring the stale answer by identity is the safer choice. The cost is that a superseded request runs to its end unheard.

Superseding must not apply in every direction. If a first page is on its way and the user pulls up, letting load-more take over would throw away the reload the user is waiting for, and it would use a cursor that is about to be replaced. In that case loadNextPage sends nothing. The footer keeps spinning until the first page is answered, and stopLoading then finds the Loading state and finishes it. A first page, by contrast, always overtakes whatever is running, so a slow request cannot block a pull or a resume.

The indicators need the same care. The blocking dialog from initdata may belong to a request that a resume overtakes moments later. A stale answer must not dismiss it early, and the surviving request must dismiss it. Putting the currency check and stopLoading together in one step of the observer gives both: stale answers return before touching anything, and the current one ends whichever indicator is active, on success or failure.

For the screen, one method, showPane, sets the visibility of all three views, so exactly one is visible after it runs. A loaded page picks the list or the empty view by whether any rows exist. A failure with no rows picks the no-network view, because tapping it already runs initdata and so provides the retry. Its wording probably speaks of the network even when the server is at fault, which is still closer to the truth than saying there are no subscriptions. A failure with rows leaves the visible view alone, as it does now.

A cursor of 0 deserves a thought. Load-more is enabled only after a non-empty page, but a last album whose timeline is 0 would make the next request ask for the first page. Because requestPage derives the intent from the timeline it sends, such a request counts as a first page and replaces the rows, which is also what happens today, instead of appending the same albums again. An empty first page resets the cursor to 0 and turns load-more off.

For the rest of the program little moves. The main fragment creates this one with the no-argument constructor, and that stays as it is. The same source call is used with the same cursor values. Opening the screen can still send two first-page requests, one from initdata and probably one from the first resume; I leave that alone, since the later one simply wins.

Tests should drive the source with answers released by hand. They should pin that a page for cursor 20 answered after a newer first page changes neither rows nor cursor, that a failed reload after cursor 10 is followed by a request for 10, and that a load-more during a first-page load sends nothing and ends its footer when that page arrives. They should also check that an empty first page clears old rows, and that a failure without rows shows only the no-network view while a later success shows only the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's subscribed albums in a pull-to-refresh list and pages through them with a
- * timeline cursor. getList fetches one page from MusicSource and merges it into mAlbumList, which
- * the adapter shares by reference. It then toggles the empty view and load-more. Each resume and
- * each pull resets the cursor to 0 and reloads from the first page, while load-more passes the
+ * timeline cursor. requestPage asks MusicSource for one page, and only the answer to the newest
+ * request may change mAlbumList, which the adapter shares by reference. Each resume and each pull
+ * replaces the rows with the first page once it arrives, while load-more appends the page after the
  * cursor taken from the last album received. Tapping a row opens an album list fragment for result
  * and hides this view until onFragmentResult shows it again.
  */
@@ -60,7 +60,17 @@
      * Paging cursor: 0 asks for the first page; otherwise it holds the timeline of the last album
      * loaded.
      */
-    private long mTimeline = 0L;
+    private long mTimeline = FIRST_PAGE;
+    /**
+     * The newest page request, or null when none is running. Answers to any older request are
+     * ignored, so they can neither change the rows nor move the cursor.
+     */
+    @Nullable
+    private PageObserver mPageObserver;
+    /**
+     * Timeline value that asks the source for the first page.
+     */
+    private static final long FIRST_PAGE = 0L;
     private static final int REQUEST_ALBUM_LIST = 10001;
 
     /**
@@ -73,68 +83,120 @@
         if (mRecAdapter != null) {
             mRecAdapter.notifyDataSetChanged();
         }
-        mTimeline = 0;
-        getList(0);
-    }
-
-    private void getList(long timeline) {
-        MusicSource.get().getSubscribe(timeline).subscribe(new SingleObserver<List<AudioAlbum>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(@NonNull List<AudioAlbum> albumList) {
-                // A refreshing or idle layout means the list is being rebuilt, so old rows are
-                // dropped. The state is read before stopLoading, which is what ends the Refreshing
-                // state.
-                if (refreshLayout.getState() == RefreshState.Refreshing ||
-                        refreshLayout.getState() == RefreshState.None) {
-                    mAlbumList.clear();
-                }
-                stopLoading();
-                // A non-empty first page replaces the current rows whatever the refresh state.
-                if (albumList.size() > 0 && timeline == 0) {
-                    mAlbumList.clear();
-                }
-                mAlbumList.addAll(albumList);
-                // An empty page marks the end, so load-more is turned off. Otherwise the last
-                // album's timeline becomes the cursor: a page ending with timeline T makes the
-                // next load-more call getList(T).
-                if (albumList.size() == 0) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    mTimeline = albumList.get(albumList.size() - 1).getTimeline();
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                if (mRecAdapter != null) {
-                    mRecAdapter.notifyDataSetChanged();
-                }
-                // Checks the merged list, not the page, so an empty later page keeps the existing
-                // rows visible.
-                if (mAlbumList.isEmpty()) {
-                    vNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    vNoData.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure existing rows stay; the empty view appears only when nothing has
-                // loaded yet.
-                stopLoading();
-                if (mAlbumList.isEmpty()) {
-                    vNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
-                if (mRecAdapter != null) {
-                    mRecAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, overtaking any page still on its way. Rows and cursor stay as they
+     * are until the answer arrives, so a failed reload leaves load-more where it was.
+     */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the cursor. While a first page is on its way the cursor is about to
+     * be replaced, so nothing is sent; the answer to that request ends the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (mPageObserver != null && mPageObserver.mFirstPage) {
+            return;
+        }
+        requestPage(mTimeline);
+    }
+
+    private void requestPage(long timeline) {
+        mPageObserver = new PageObserver(timeline == FIRST_PAGE);
+        MusicSource.get().getSubscribe(timeline).subscribe(mPageObserver);
+    }
+
+    /**
+     * A first page replaces the rows, even when it is empty; any other page is appended.
+     */
+    private void showPage(boolean firstPage, @NonNull List<AudioAlbum> albumList) {
+        if (firstPage) {
+            mAlbumList.clear();
+            mTimeline = FIRST_PAGE;
+        }
+        mAlbumList.addAll(albumList);
+        // An empty page marks the end, so load-more is turned off. Otherwise the last album's
+        // timeline becomes the cursor: a page ending with timeline T makes the next load-more
+        // request T.
+        boolean hasMore = !albumList.isEmpty();
+        if (hasMore) {
+            mTimeline = albumList.get(albumList.size() - 1).getTimeline();
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (mRecAdapter != null) {
+            mRecAdapter.notifyDataSetChanged();
+        }
+        // Checks the merged list, not the page, so an empty later page keeps the existing rows
+        // visible.
+        showPane(mAlbumList.isEmpty() ? vNoData : refreshLayout);
+    }
+
+    /**
+     * On failure existing rows and the cursor stay. With nothing loaded the no-network view is
+     * shown, because clicking it tries again.
+     */
+    private void showFailure() {
+        if (mAlbumList.isEmpty()) {
+            showPane(vNoNetwork);
+        }
+        if (mRecAdapter != null) {
+            mRecAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows one of the list, the empty view and the no-network view, and hides the other two.
+     */
+    private void showPane(@NonNull View pane) {
+        refreshLayout.setVisibility(pane == refreshLayout ? View.VISIBLE : View.GONE);
+        vNoData.setVisibility(pane == vNoData ? View.VISIBLE : View.GONE);
+        vNoNetwork.setVisibility(pane == vNoNetwork ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives one page and remembers whether it was requested as the first one.
+     */
+    private class PageObserver implements SingleObserver<List<AudioAlbum>> {
+        private final boolean mFirstPage;
+
+        PageObserver(boolean firstPage) {
+            mFirstPage = firstPage;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onSuccess(@NonNull List<AudioAlbum> albumList) {
+            if (finishRequest()) {
+                showPage(mFirstPage, albumList);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finishRequest()) {
+                showFailure();
+            }
+        }
+
+        /**
+         * Returns false for an overtaken request. Its indicators are left running, because the
+         * newer request ends them.
+         */
+        private boolean finishRequest() {
+            if (mPageObserver != this) {
+                return false;
+            }
+            mPageObserver = null;
+            stopLoading();
+            return true;
+        }
     }
 
     @Nullable
@@ -204,7 +266,7 @@
         mFloatImageview = view.findViewById(R.id.fragment_xmly_subscribe_float);
         mIvBack = view.findViewById(R.id.fragment_xmly_subscribe_back);
         refreshLayout = view.findViewById(R.id.fragment_xmly_subscribe_refresh);
-        // Load-more starts off and is enabled only after getList receives a non-empty page.
+        // Load-more starts off and is enabled only after showPage receives a non-empty page.
         refreshLayout.setEnableLoadMore(false);
         RecyclerView recyclerView = view.findViewById(R.id.fragment_xmly_subscribe_recycle_view);
         mRecAdapter = new SubscribeFragmentAdapter(mAlbumList, getContext(), this);
@@ -220,30 +282,28 @@
 
     /**
      * With a network, this shows the blocking dialog that stopLoading later dismisses and fetches
-     * from the current cursor. Without one, the list is hidden behind the no-network view, and
+     * the first page. Without one, the list is hidden behind the no-network view, and
      * clicking that view runs this method again.
      */
     private void initdata() {
         if (NetUtils.isOpenNetWork(mActivity)) {
             vNoNetwork.setVisibility(View.GONE);
             SytarenDialogUtil.show();
-            getList(mTimeline);
+            loadFirstPage();
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            vNoNetwork.setVisibility(View.VISIBLE);
+            showPane(vNoNetwork);
         }
     }
 
     private void initListener() {
-        // Without a network the refresh is finished at once, because no getList callback would
-        // finish it.
+        // Without a network the refresh is finished at once, because no request is sent whose
+        // answer would finish it.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             if (!MusicUtils.checkNetwork(mActivity, true)) {
                 refreshLayout.finishRefresh();
                 return;
             }
-            mTimeline = 0;
-            getList(0);
+            loadFirstPage();
         });
         // Continues from the cursor; mTimeline changes only when the page arrives.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -251,7 +311,7 @@
                 refreshLayout.finishLoadMore();
                 return;
             }
-            getList(mTimeline);
+            loadNextPage();
         });
         mIvBack.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -275,7 +335,7 @@
 
     /**
      * Ends whichever indicator is active: the dialog from initdata, a pull refresh or a load-more.
-     * Both getList callbacks go through here.
+     * The newest page request goes through here when it is answered, whether it succeeds or fails.
      */
     private void stopLoading() {
         if (SytarenDialogUtil.isShowing()) {
